After a user subscribes to or unsubscribes from a platform, the list keeps showing whatever state it had when it first loaded. The server only answers with a toast message, and the rows are never refreshed. The screen therefore goes on showing a row as unsubscribed after a successful subscribe, or the other way round, until the user leaves and reopens the page. The user can easily tap the same action twice or misread their subscriptions. Once a subscribe or cancel request finishes, the list should show the server's current state without jumping back to the top.

Today the platform list is requested once, inline in onActivityCreated, through retrofitInterface.ding(workId, "1"). When the response carries code 1, a PlatformAdapter is built from the whole DingyueBean and set on lv_platform, and the bean is kept in the dingyueBean field. The row buttons call back into click_ding and click_cancel. Those send observe or cancelobserve with the row's id and type, and their onNext only shows loginBean.getMsg() in a long toast. The comment in click_cancel says this outright: the list is not reloaded after cancelling. click_ding behaves the same way.

So after a successful action, the adapter and dingyueBean still hold the response from before the action. Whatever the adapter draws from that bean is now stale, which probably includes whether a row is subscribed and which button it offers. Take a user who taps subscribe on position 2. The server accepts, a toast appears, and row 2 looks exactly as it did. If the user taps again, a second observe request goes out for the same id and type. The list can only become correct by recreating the fragment, because that is the only path that runs the list request.

The fix that follows from this is to ask the server for the list again once a row action has finished, and rebuild the adapter from the fresh answer. The list request needs to be callable more than once. I move it out of onActivityCreated into its own private method, which onActivityCreated calls right after it builds retrofitInterface. Everything else in the request stays as it is: the observer, the code-1 check, the toast on other codes, and the dialog handling. The comment in onActivityCreated that says retrofitInterface is kept for the click handlers gets widened, since the reload reuses it too.

The other option the code suggests is to patch dingyueBean in place after a successful action, for example by flipping a flag on the clicked row. I would rather not. SucceedBean is only known here through getMsg(), so I cannot tell from it whether the server accepted the action. I also do not know which field of a row carries the subscription state, and guessing would put a second copy of the server's logic into the client. A reload shows whatever the server holds now, including the case where it refused the action.

I trigger the reload from onComplete of the click observers rather than from onNext. Today onComplete only dismisses the progress dialog. If the reload started in onNext, its onSubscribe would call showProgressDialog while the action's dialog was still up. The action's onComplete would then dismiss it, and the reload would run with no dialog showing. In onComplete, the dismiss comes first and loadPlatforms() comes next, so the reload shows its own dialog and its own onComplete or onError closes it. A network failure of the action goes to onError, which never calls onComplete, so no pointless reload follows a request that never reached the server.

That choice also means a reply the server sends with a refusal message still causes a reload. I think that is correct, because the message says nothing the client can rely on about the state. It costs one extra list request per tap, which is small next to the action request itself.

Rebuilding the adapter with setAdapter puts the ListView back at the top. A user who tapped a row far down would lose their place, and that would make the refresh feel like a jump. So before the new adapter is set, I read lv_platform.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter, if an adapter already existed, I restore both with setSelectionFromTop. The first load has platformAdapter still null, so it keeps today's behaviour and starts at the top.

On a reload whose response has a code other than 1, the existing else branch shows the server's message and leaves the old adapter and dingyueBean in place. The list stays usable, and the positions the adapter reports still match the bean it was built from. If the reload fails on the network, the existing onError shows "网络请求失败" and also leaves the old data alone. On success, dingyueBean and the adapter are replaced together in the same onNext. A click can therefore never index into a bean of a different size than the adapter showing it. Clicks that arrive while a reload is in flight still use the old, matching pair.

If the server returns fewer rows than before, the saved first-visible position may be past the new end. I expect setSelectionFromTop to clamp to the valid range, but that still has to be checked on a device. The header comment of the class describes the flow and gets a sentence about the reload. The dingyueBean field comment is reworded so that it no longer implies the bean is set once. The comments in both onNext methods now point at the reload that follows.

There is an older risk that I am not trying to solve here: a fragment that is detached before a callback runs. The reload has the same exposure as the first load, since it uses the same getActivity() and getContext() calls in the same observer, so it adds no new kind of hazard. Callers are unaffected, because PlatChanActivity only instantiates the fragment with its no-argument constructor and adds it to a container. The new method is private.

Take the example from before under the new lines: subscribe on position 2 with row 0 at the top. The observe request goes out and the toast shows the message. onComplete dismisses the dialog and calls loadPlatforms(), which sends ding(workId, "1") again. A code-1 answer rebuilds the adapter from the new bean, and the list stays scrolled where it was, with row 2 showing its new state. Cancel on position 5 after scrolling so that row 3 is first and sits 12 pixels above the edge works the same way. After the reload, row 3 is again first at that offset, rather than row 0 at the top as a plain setAdapter would leave it.

A test should pin down several things with a fake RetrofitInterface. Completing an observe or cancelobserve call should issue exactly one more ding call with the same workId and "1". An onError from either action should issue none. A reload answered with code 1 should replace dingyueBean, so a following click sends the id and type from the new result list. A reload with another code should leave the previous bean in place. The scroll restore is best checked with a Robolectric ListView: set a selection, trigger the reload, and assert that getFirstVisiblePosition() is unchanged.

@@ -4,7 +4,8 @@
  * Retrofit service and requests the list. On a successful response it keeps the response in
  * dingyueBean and gives it to PlatformAdapter. The adapter calls back into click_ding or
  * click_cancel with a row position. Those handlers look up that row's id and type in dingyueBean,
- * so they depend on the list request having succeeded first.
+ * so they depend on the list request having succeeded first. Once a subscribe or cancel request
+ * completes, the list is requested again so the rows show the server's current state.
  */
 package com.pelveno.lqz.fragment;
 
@@ -62,8 +63,8 @@
     RetrofitInterface retrofitInterface;
     private PlatformAdapter platformAdapter;
     /**
-     * Last successful list response; click handlers index into its result list by the adapter
-     * position.
+     * Last successful list response, replaced together with the adapter on every successful
+     * (re)load; click handlers index into its result list by the adapter position.
      */
     private DingyueBean dingyueBean;
     String workId;
@@ -89,9 +90,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // The service built here is kept in a field because click_ding and click_cancel reuse it
-        // for later requests.
+        // The service built here is kept in a field because click_ding, click_cancel and the list
+        // reload after each of them reuse it for later requests.
         retrofitInterface = retrofit.create(RetrofitInterface.class);
+        loadPlatforms();
+    }
+
+    /**
+     * Requests the platform list and, on code 1, rebuilds the adapter from the response. Called
+     * once when the fragment is created and again after every completed subscribe or cancel.
+     */
+    private void loadPlatforms() {
         Observable<DingyueBean> observable = retrofitInterface.ding(workId, "1");
         observable.subscribeOn(Schedulers.io()) // 执行在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
@@ -105,14 +114,24 @@
                     public void onNext(@NonNull DingyueBean loginBean) {
 
                         // Only code 1 builds the adapter and stores the response; any other code
-                        // leaves the list empty and just toasts the server message.
+                        // keeps whatever list is already shown (empty on the first load) and just
+                        // toasts the server message.
                         if (loginBean.getCode() == 1) {
+                            // On a reload the scroll position is kept, so the row just acted on
+                            // stays where the user left it instead of jumping back to the top.
+                            boolean reload = platformAdapter != null;
+                            int firstVisible = lv_platform.getFirstVisiblePosition();
+                            View firstChild = lv_platform.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             // Passes the whole response plus this fragment as the click listener,
                             // so row positions in the adapter match indexes in
                             // dingyueBean.getResult().
                             platformAdapter = new PlatformAdapter(getActivity(), loginBean, PlatformFragment.this);
                             lv_platform.setAdapter(platformAdapter);
                             dingyueBean = loginBean;
+                            if (reload) {
+                                lv_platform.setSelectionFromTop(firstVisible, top);
+                            }
                         } else {
                             ToastUtil.showToast(getContext(), loginBean.getMsg());
                         }
@@ -153,7 +172,8 @@
                     public void onNext(@NonNull SucceedBean loginBean) {
 
                         // Shows the server's message in a long toast whatever the result, so
-                        // success and refusal both reach the user as text.
+                        // success and refusal both reach the user as text; the list is reloaded
+                        // in onComplete so the row reflects the server's state.
                         Toast.makeText(getContext(), loginBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -167,6 +187,9 @@
                     @Override
                     public void onComplete() {
                         dialogutil.dismissProgressDialog();
+                        // Reload after the dialog is closed so the list request shows and closes
+                        // its own dialog.
+                        loadPlatforms();
                     }
                 });
     }
@@ -188,8 +211,8 @@
                     @Override
                     public void onNext(@NonNull SucceedBean loginBean) {
 
-                        // The outcome is only reported through the returned message; the list
-                        // itself is not reloaded after cancelling.
+                        // The outcome is reported through the returned message; the list itself
+                        // is reloaded in onComplete so the row reflects the server's state.
                         Toast.makeText(getContext(), loginBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -203,6 +226,9 @@
                     @Override
                     public void onComplete() {
                         dialogutil.dismissProgressDialog();
+                        // Reload after the dialog is closed so the list request shows and closes
+                        // its own dialog.
+                        loadPlatforms();
                     }
                 });
     }
